When someone picks a file to convert and the conversion dialog is open, the choice lasts only as long as that instance of the screen. If the system rebuilds the screen, for example after a configuration change or after reclaiming memory in the background, the dialog is gone and the user must find and pick the same file again. The dialog should come back for the same file after such a rebuild. A dialog that was already closed must stay closed, and a file that no longer exists must not bring it back. Launching the screen stays as it is.

The header comment gives the flow: a picked path returns through onActivityResult, and for a conversion it goes to the conversion dialog. That dialog is held in convertDialog, a plain field that starts as null, and its comment gives only one reason for keeping it, which is that dispatchConvert can dismiss it after launching the status screen. Nothing around the field records which file the dialog belongs to. The path exists only as an argument captured by the callback.

That is the cause of the gap. When the system destroys the activity and builds a new one, the new instance starts with convertDialog as null and has no trace of the path. The result that delivered the path has already been consumed, so it does not arrive a second time. The user lands on the bare list of sources and has to repeat the pick, which is tiresome when the file came from a third-party app.

Instance state is the right home for this. The path is a short string that belongs to one visit to the screen, so a persistent preference would be wrong: it could bring a dialog up in a later, unrelated visit. Keeping it in the view model would probably not help either, since I would then depend on that object outliving the activity, and it appears to be built by the screen itself. The saved Bundle covers both a configuration change and a killed process.

I keep the path in a field next to the dialog and set it where the dialog is stored and shown. The field alone does not say whether the dialog is still wanted, because the user can cancel it, and dispatchConvert dismisses it on success. Rather than clear the path at every such exit, I ask the dialog whether it is showing at the moment state is saved. That single question covers cancelling, a launched conversion and any way of closing it that the dialog class handles on its own.

Take /storage/emulated/0/Download/report.pdf with the dialog open when the screen is rebuilt. At present convertDialog is null in the new instance and nothing appears. With the new behaviour the Bundle holds that path, the rebuilt screen reads it, finds the file, and shows the dialog for report.pdf again. If the user cancels the dialog first, isShowing is false, no path is written, and the rebuilt screen shows only its list, as it does today.

The restored dialog has to go through showConvertDialog and nothing shorter. The header says that conversion passes a payment, login and privilege check before routing to the status screen, and the method callback is where that sequence begins. Restoring only reopens the question of which method to use; it never replays a choice or starts a conversion. Anything already selected inside the dialog is therefore not brought back, which I accept, since that state belongs to the dialog class.

A file can vanish between saving and rebuilding, particularly if the process was dead for a while and the path pointed into a temporary location. Offering to convert it would only lead to a failure later, so I test that it exists before showing anything and otherwise leave the list alone. I also require isConvertType, the same test onResume uses for the records button, so the dialog can only return on a screen opened for conversion.

Two smaller matters follow from keeping the dialog across rebuilds. There are now two ways to reach showConvertDialog, so a restored dialog could in principle still be open when a fresh pick arrives; dismissing the earlier one before storing the next keeps a single dialog on screen. The old instance should also close its dialog when it is destroyed, because the window it hangs on is going away while a replacement is about to appear. Saving comes before destruction, so dismissing there does not lose the path.

Nothing changes for those who open the screen. Fill calls start with three arguments from Java, for instance with "Sign", "main_sign" and null, and the companion gains only a private constant for the state key. The comments on the dialog field and at the top of the file need a few more words, since the dialog now serves the lifecycle callbacks as well as dispatchConvert.

A test should recreate the activity with type "Convert" and the dialog open on an existing file, then check that exactly one dialog is showing and that it belongs to the same path. Recreating it a second time should give the same result, because showing the restored dialog sets both fields again. Further cases should cover a dialog dismissed before recreation and a file deleted in between; neither should produce a dialog. Picking a method in the restored dialog should meet the same checks as after a fresh pick.

@@ -5,7 +5,8 @@
  * third-party row shows progress and calls the view model's openEntity. The picked path returns
  * through onActivityResult, which sends it to the cloud page, the conversion dialog or
  * DocumentOpener. Conversion passes a payment, login and privilege check before routing to the
- * conversion status screen with request code 16.
+ * conversion status screen with request code 16. A conversion dialog that is open when the system
+ * recreates the screen is shown again for the same file.
  */
 package pu.pdf.doc.document.tooldocument.new_document
 
@@ -138,9 +139,15 @@
     }
 
     /**
-     * Kept so dispatchConvert can dismiss it once the status screen is launched.
+     * Kept so dispatchConvert can dismiss it once the status screen is launched, and so the
+     * lifecycle callbacks can tell whether it is still open.
      */
     private var convertDialog: Dialog? = null
+
+    /**
+     * File the conversion dialog was last shown for; it only counts while that dialog is open.
+     */
+    private var convertFilePath: String? = null
 
     /**
      * The callback receives the chosen conversion method.
@@ -179,7 +186,10 @@
                 dispatchConvert(this, method, filePath, refer, referDetail)
             }
         }, refer)
+        // A restored dialog may still be open when a new pick arrives; only one stays on screen.
+        convertDialog?.dismiss()
         convertDialog = dialog
+        convertFilePath = filePath
         convertDialog?.show()
     }
 
@@ -377,6 +387,30 @@
         }
     }
 
+    /**
+     * Remembers the picked file only while its conversion dialog is open, so a dialog that was
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (convertDialog?.isShowing == true) {
+            outState.putString(STATE_CONVERT_FILE, convertFilePath)
+        }
+    }
+
+    /**
+     * Shows the conversion dialog again for the remembered file; a method chosen there goes
+     * through the same checks as after a fresh pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_CONVERT_FILE) ?: return
+        // The file can be gone by the time the screen is rebuilt; then only the list is shown.
+        if (isConvertType() && File(path).exists()) {
+            showConvertDialog(path)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isConvertType()) {
@@ -390,7 +424,19 @@
         refreshEntryViews()
     }
 
+    override fun onDestroy() {
+        // The state is saved before this point; an open dialog must not outlive its window.
+        convertDialog?.dismiss()
+        convertDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Instance state key for the file of an open conversion dialog.
+         */
+        private const val STATE_CONVERT_FILE = "state_convert_file"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the start succeed when AppContext.context is not an
